Saved pages of the female section can only be stored one at a time and read back by someone who already knows both the tid and the pid. Nothing can tell which pages of a book are stored, and nothing can remove a book once it has been read, so saved text only piles up. We want to get a book's saved page ids and titles in reading order, without loading the page text, and to remove all saved pages of one book, learning how many went. Pages with gaps between them must still all be listed. Saving and reading single pages must behave as now.

The class stores pages under a tid and a pid, and the only way back to a page is getArtice, which wants both values. That suits the reader screen, which always knows the book and the page it is opening. It does not suit anything that starts from the book alone: a table of contents for offline use cannot be built, because no method answers which pids exist for a tid. Nothing in the file comment speaks of removal either, only of storing and reading back.

The data needed for both is already in the table. The tid column identifies the book, the title column has what a contents list would show, and preid and nextid say how the pages connect. So this needs no new column and no change to the table, which matters because databases already on devices have to keep working. Two operations are enough: getSavedTitles for the listing and deleteArtices for the removal.

For the listing I return a LinkedHashMap from page id to title, not a list of PageArtice objects. A page object without its text would be awkward: it would look like something that can be displayed or saved again, and saving it would probably overwrite a good row with an empty one. Ids and titles are all a contents list needs, and the id can go straight into getArtice when the user picks an entry. The query names only four columns, so the content column is never fetched, however many pages a book has.

Order is the harder part. The order in which rows come back only reflects how the database holds them, and a reader who jumps around saves pages out of sequence. Sorting by pid is tempting, but the ids are handled as strings, so "10" would sort before "9", and nothing here promises that ids are numeric or that they grow with the story. The stored links are the real statement of reading order, so I follow those.

Links can be out of date, though. Suppose page "5" of book "500005" was the newest when it was saved, so its nextid is empty, and page "6" was saved later with preid "5". Following nextid alone would stop at "5" and leave "6" without a place. I therefore let a saved page's preid supply the link whenever the previous page is saved but its own nextid does not lead to a saved page. When nextid does lead to a saved page, it wins. This repair happens only in the map built for the listing; the stored rows stay as they are.

Gaps are normal too, since a user may save a few pages here and a few there. After the repair, any page that no other saved page leads to starts a run, and each run is followed until the next id is not saved. With rows coming back as "6", "9", "5", where "9" has preid "8" and "8" is not saved, today there is no call that yields anything for the tid alone. The new method links "5" to "6", sees that "9" and "5" start runs, and returns "9", "5", "6". Pages that join up are in order, while separate runs keep the order in which their first pages come from the database. Nothing stored says which of two unconnected runs comes first, so I state that in the method comment instead of guessing.

Faulty links must not hang the listing or lose a page. If "1" has nextid "2" and "2" has nextid "1", neither starts a run, so a first pass alone would return nothing for them. A second pass over all ids picks up whatever is left, and the walk stops as soon as it meets a page already listed. For this pair the result is "1", "2" when "1" comes first from the database. A book with no saved pages gives an empty map, so a caller can iterate without a null check.

Removal is one delete on the tid column, returning the number of rows that went. Zero then simply means that the book had nothing saved. Afterwards getArtice finds no row for that book and takes its existing path to null, which the reader has to cope with anyway for pages that were never stored. Both methods are synchronized like the existing ones, so a listing cannot interleave with a save or a removal made through this instance. The file comment and the column comment each name only saveArtice and getArtice, so both need updating.

Existing callers are untouched. The reader screen keeps calling getArtice with its tid and page id and saveArtice with a page, and neither method changes its signature or its body. The row format is unchanged as well.

A test should save pages out of order and check the listed sequence, including a page with an empty nextid whose successor points back to it. It should also cover a gap, a pair of pages that point at each other, and an unknown tid. For removal, it should save pages under two tids, delete one, compare the returned count, and confirm that the other book still reads back through getArtice.

@@ -1,9 +1,11 @@
 /*
  * Stores chapter pages (PageArtice) in the female table of the database from DBOpenHelper and
  * reads them back by tid and pid. One lazily created instance holds a writable database that is
- * opened in its constructor. saveArtice and getArtice are synchronized on that instance, so a
- * write and a read never run at the same time. Each row keeps the page's previous and next ids
+ * opened in its constructor. The methods that use the table are synchronized on that instance, so
+ * a write and a read never run at the same time. Each row keeps the page's previous and next ids
  * beside its title and content, and getArtice sets them back onto the object it returns.
+ * getSavedTitles uses the same ids to list a book's saved pages in reading order, and
+ * deleteArtices removes all saved pages of a book.
  */
 package com.pellebex.ewhale.reader.female;
 
@@ -14,11 +16,17 @@
 import com.pellebex.ewhale.reader.bean.PageArtice;
 import com.pellebex.ewhale.reader.offline.DBOpenHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FemaleDao {
     public static final String TABLE_NAME = "female";
 
     /**
-     * Column names shared by saveArtice and getArtice. The queries expect the table to have these
+     * Column names shared by all methods that use the table. The queries expect it to have these
      * exact names.
      */
     public static final String TID = "tid";
@@ -68,6 +76,13 @@
         }
     }
 
+    /**
+     * Removes every saved page of one book and returns how many rows were deleted.
+     */
+    public synchronized int deleteArtices(String tid) {
+        return db.delete(TABLE_NAME, TID + "=?", new String[]{tid});
+    }
+
     public synchronized PageArtice getArtice(String tid, String pid) {
         // Only the table and column names are formatted into the SQL. tid and pid are bound as ?
         // arguments.
@@ -90,4 +105,53 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Lists the saved pages of one book as page id to title, without reading their content. Pages
+     * that link to each other come in reading order. Where pages are missing in between, the
+     * separate runs keep the order in which the database returns their first pages.
+     */
+    public synchronized LinkedHashMap<String, String> getSavedTitles(String tid) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        Map<String, String> preIds = new HashMap<>();
+        Map<String, String> nextIds = new HashMap<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{PID, PREID, NEXTID, TITLE},
+                TID + "=?", new String[]{tid}, null, null, null);
+        while (cursor.moveToNext()) {
+            String pid = cursor.getString(cursor.getColumnIndex(PID));
+            titles.put(pid, cursor.getString(cursor.getColumnIndex(TITLE)));
+            preIds.put(pid, cursor.getString(cursor.getColumnIndex(PREID)));
+            nextIds.put(pid, cursor.getString(cursor.getColumnIndex(NEXTID)));
+        }
+        cursor.close();
+        // A page saved while it was the newest one has no usable next id. The page after it still
+        // names it as the previous one, so the link is taken from there.
+        for (String pid : titles.keySet()) {
+            String preId = preIds.get(pid);
+            if (titles.containsKey(preId) && !titles.containsKey(nextIds.get(preId))) {
+                nextIds.put(preId, pid);
+            }
+        }
+        Set<String> followers = new HashSet<>(nextIds.values());
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        for (String pid : titles.keySet()) {
+            if (!followers.contains(pid)) {
+                addRun(pid, titles, nextIds, ordered);
+            }
+        }
+        // Pages whose links form a loop have no first page and are still missing here.
+        for (String pid : titles.keySet()) {
+            addRun(pid, titles, nextIds, ordered);
+        }
+        return ordered;
+    }
+
+    // Follows the next ids from pid until a page is not saved or is already listed.
+    private void addRun(String pid, Map<String, String> titles, Map<String, String> nextIds,
+                        Map<String, String> ordered) {
+        while (titles.containsKey(pid) && !ordered.containsKey(pid)) {
+            ordered.put(pid, titles.get(pid));
+            pid = nextIds.get(pid);
+        }
+    }
 }
